A gallery's image and bookmarked slots are lists, so their placement can vary with the number of columns on screen. The free HTML block has only a single fixed position, so a spot that suits a one-column phone layout is also used on a wide tablet grid. Let a free HTML block optionally carry a position per column count, and let callers ask which position applies to a given number of columns. The per-column positions must survive parcelling. Blocks without them must keep using their single position, and existing callers must work unchanged.

A FreeHTML holds a position, a source URL and a height multiplier. The position is one Int, so whatever the layout does with it, it gets the same number for one column and for four. The neighbouring slots in GalleryPosition do better: image and bookmarked are lists of nullable integers, and the companion has a lookup that takes a column count and such a list and returns the entry for that count.

The missing piece is therefore in the data, not only in a calculation. A caller cannot derive a good tablet position from a phone position, so the block has to carry the alternatives itself. I want an optional list on FreeHTML, called positionsByColumns, and a method getPositionFor(cols) that answers the question a layout actually asks.

The obvious alternative is to turn position itself into a list. That would break every Kotlin caller that builds a FreeHTML or reads position as an Int, for a feature that many blocks will not need. A trailing constructor parameter that defaults to null leaves a three-argument Kotlin construction compiling and meaning what it means today. A Java call to the constructor, if one exists, would have to supply the fourth argument, and that is still to be checked.

For choosing an entry I want exactly the rule the existing lookup follows: if the list is longer than cols, take index cols - 1, otherwise take the last entry. A second rule for free HTML would make two lists of the same shape behave differently on the same screen. So the selection moves into a small private function, entryFor, and both callers use it.

What the two callers cannot share is the treatment of missing values. The existing lookup answers 1 for a null or empty list and 0 for a null entry. For FreeHTML those constants would be wrong, because the block already has a sensible fallback in position. A missing list, an empty list and a null entry therefore all resolve to position. That is why entryFor returns a nullable Int and leaves the default to whoever calls it.

Take a block with position 6 and per-column positions of 3, null and 8. Today there is nowhere to put those three values, and the only answer for any layout is 6. With the new method, one column gives 3, two columns hit the null entry and give 6, and three columns give 8 because the list is not longer than 3 and its last entry applies. Five columns also give 8. The same block without a list gives 6 for every column count.

The existing lookup must not shift while its body is rearranged. For the list 4, null, 7, 9 it gives 0 for two columns today, since index 1 is null, and 7 for three columns. Through entryFor the same calls yield null and 7, and the null still becomes 0 at the call site. Four columns take the last entry, 9, both ways, and an empty list still ends in the else branch with 1.

A column count of zero deserves a thought. With a non-empty list the present expression reads index -1 and throws, and entryFor does the same. I leave that alone: a layout with no columns is a caller's mistake, and quietly returning some position would hide it. The comment on getPositionFor says that cols counts from 1. Without a list the method never looks at cols, so it just returns position.

The new list also has to travel through the Parcel, or it would vanish whenever a block is passed between screens or restored. Its elements may be null, so it needs the encoding image and bookmarked already use: a presence flag, the size, then a flag per element with the value after it when there is one. Today that encoding is spelled out twice when writing and twice when reading. Adding a third copy on each side is how a writer and its reader drift apart.

So I introduce a pair of private extension functions on Parcel, writeNullableInts and readNullableInts, and use them for all three lists. They sit next to each other, which makes their matching order easy to check. The integers produced for image and bookmarked stay the same: a list holding 5 and null is still written as 1, 2, 1, 5, 0, and a null list as a single 0. The video list has non-null elements written without flags, so it keeps its own code; routing it through the helpers would change its layout for no gain.

In FreeHTML the list goes last, after the multiplier, on both sides. For the example block, the values after the float are 1, 3, 1, 3, 0, 1, 8: present, three entries, then the entries with their flags. For a block without a list there is one extra 0. The parcel layout of FreeHTML does grow, which is acceptable because the writer and the CREATOR ship together and parcels are not meant for long-term storage.

HeadlinesFreeHtmlContentItem writes its data through FreeHTML's writeToParcel and reads it back through FreeHTML.CREATOR, so it picks up the extra values on both sides without any work of its own. FreeHTMLViewHolder only asks for the height, which does not depend on the new property. Whoever currently reads position directly keeps getting that number and has to call getPositionFor to benefit, and the code that fills these objects from its source probably needs to supply the list as well.

Because FreeHTML is a data class, the new property also takes part in equality. Two blocks that differ only in their per-column positions become unequal, which is right, since they can land in different places. Two blocks that both leave the list out compare as they do now.

Tests should pin down the lookup first: no list, an empty list, a null entry, a count inside the list, one equal to its size and one beyond it. A round trip through a Parcel should cover a FreeHTML with and without the list, and a GalleryPosition whose image and bookmarked lists contain nulls and whose free HTML carries positions, because a misaligned read in one list would corrupt everything after it. A few calls to the existing lookup with the list 4, null, 7, 9 would guard the shared selection.

@@ -10,6 +10,37 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list whose elements may be null: a 0/1 flag for the list itself, its size, and then for
+ * each element a 0/1 flag that is followed by the value when there is one. A null list is a
+ * single 0. readNullableInts reads the same order back, so the two must change together.
+ */
+private fun Parcel.writeNullableInts(values: List<Int?>?) {
+  if (values == null) {
+    writeInt(0)
+    return
+  }
+
+  writeInt(1)
+  writeInt(values.size)
+  values.forEach { possibleNullInt ->
+    if (possibleNullInt == null) writeInt(0)
+    else {
+      writeInt(1)
+      writeInt(possibleNullInt)
+    }
+  }
+}
+
+/**
+ * Counterpart of writeNullableInts. Returns null for a list that was written as null, and an empty
+ * list for one that was written empty.
+ */
+private fun Parcel.readNullableInts(): List<Int?>? =
+    if (readInt() == 0) null else ArrayList<Int?>().apply {
+      repeat(readInt()) { add(if (readInt() == 0) null else readInt()) }
+    }
 
 data class HeadlinesRessort(
     var id: String,
@@ -110,19 +141,7 @@
      * 1, 2, 1, 5, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-      // nullable entries are written as a presence flag followed by the value
-      if (image == null) writeInt(0)
-      else {
-        writeInt(1)
-        writeInt(image.size)
-        image.forEach { possibleNullInt ->
-          if (possibleNullInt == null) writeInt(0)
-          else {
-            writeInt(1)
-            writeInt(possibleNullInt)
-          }
-        }
-      }
+      writeNullableInts(image)
 
       if (video == null) writeInt(0)
       else {
@@ -131,18 +150,7 @@
         video.forEach { possibleNullInt -> writeInt(possibleNullInt) }
       }
 
-      if (bookmarked == null) writeInt(0)
-      else {
-        writeInt(1)
-        writeInt(bookmarked.size)
-        bookmarked.forEach { possibleNullInt ->
-          if (possibleNullInt == null) writeInt(0)
-          else {
-            writeInt(1)
-            writeInt(possibleNullInt)
-          }
-        }
-      }
+      writeNullableInts(bookmarked)
 
       if (freeHTML == null) writeInt(0)
       else {
@@ -155,7 +163,22 @@
         val position: Int,
         val sourceURL: String,
         val heightMultiplier: Float,
+        // Optional positions by number of columns: the first entry is for one column, the second
+        // for two and so on. Read them through getPositionFor, which falls back to position.
+        val positionsByColumns: List<Int?>? = null,
     ) : Parcelable {
+
+      /**
+       * Returns the position that applies to a layout with cols columns, where cols counts from 1.
+       * The entry is chosen as in getRow, so the last one also serves every wider layout. Without
+       * any entries, or when the chosen entry is null, the result is the plain position.
+       *
+       * For position 6 and positionsByColumns [3, null, 8], cols 1 gives 3, cols 2 gives 6, and
+       * cols 3 or more gives 8.
+       */
+      fun getPositionFor(cols: Int): Int =
+          if (positionsByColumns.isNullOrEmpty()) position
+          else entryFor(cols, positionsByColumns) ?: position
 
       /**
        * Truncates the multiplier to a whole number before scaling by the system display density,
@@ -171,12 +194,16 @@
         parcel.writeInt(position)
         parcel.writeString(sourceURL)
         parcel.writeFloat(heightMultiplier)
+        parcel.writeNullableInts(positionsByColumns)
       }
 
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreeHTML> = object : Parcelable.Creator<FreeHTML> {
-          override fun createFromParcel(parcel: Parcel) = with(parcel) { FreeHTML(readInt(), readString()!!, readFloat()) }
+          override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            FreeHTML(readInt(), readString()!!, readFloat(), readNullableInts())
+          }
+
           override fun newArray(size: Int) = arrayOfNulls<FreeHTML?>(size)
         }
       }
@@ -187,13 +214,9 @@
       val CREATOR: Parcelable.Creator<GalleryPosition> = object : Parcelable.Creator<GalleryPosition> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
           GalleryPosition(
-              if (readInt() == 0) null else ArrayList<Int?>().apply {
-                repeat(readInt()) { add(if (readInt() == 0) null else readInt()) }
-              },
+              readNullableInts(),
               if (readInt() == 0) null else ArrayList<Int>().apply { repeat(readInt()) { add(readInt()) } },
-              if (readInt() == 0) null else ArrayList<Int?>().apply {
-                repeat(readInt()) { add(if (readInt() == 0) null else readInt()) }
-              },
+              readNullableInts(),
               if (readInt() == 0) null else FreeHTML.CREATOR.createFromParcel(parcel)
           )
         }
@@ -210,12 +233,18 @@
           cols: Int,
           array: List<Int?>?
       ): Int = if (!array.isNullOrEmpty())
-        if (array.size > cols) {
-          array[cols - 1].let { it ?: 0 }
-        } else {
-          array.last().let { it ?: 0 }
-        }
+        entryFor(cols, array) ?: 0
       else 1
+
+      /**
+       * Picks the entry for cols from a list that must not be empty: the one at index cols - 1 when
+       * the list has more than cols entries, or else the last one. A null entry is returned as
+       * null, because getRow and FreeHTML.getPositionFor replace it with different defaults.
+       */
+      private fun entryFor(
+          cols: Int,
+          array: List<Int?>
+      ): Int? = if (array.size > cols) array[cols - 1] else array.last()
     }
   }
 }
